The constructor of ParamContentLambda labels its arguments wrongly. A string called onClick ends up in title, a callback called expanded ends up in onClick, and the ints called value and width land in $width and $expanded. The values are stored correctly today, but anyone who trusts the labels, when writing a call or tidying the assignments, can swap arguments of the same type without a compile error. Make each argument's label say which field it fills, and make the near-identical title/$title and hint/$hint pairs hard to confuse. Argument order, types, public fields and stored values must stay as they are.

The constructor takes eighteen positional arguments and copies each into a final field. The copying itself is right as far as these lines show, but seven of the parameter names are wrong. The string onClick goes into title, the string onLongClick into $hint, the callback expanded into onClick, and the callback dismissible2 into onLongClick. The ints modifier, value and width go into $value, $width and $expanded. The comment above the constructor admits all this, so a reader has to hold a translation table in mind to follow plain assignments. I treat this as a defect in the labels, not in the results, and I want to fix it without changing what is stored.

The three ints at the end are the worst case, because the names are shifted by one place. Suppose the last three arguments are 6, 48 and 512. At present modifier is 6, value is 48 and width is 512, and the fields come out as $value 6, $width 48 and $expanded 512. Someone who sees value assigned to $width could reasonably line the names up, leaving modifier for $expanded. That compiles cleanly and yields $value 48, $width 512 and $expanded 6. Under the new lines the same three arguments are called $value, $width and $expanded, the fields still hold 6, 48 and 512, and the assignment that looks right is the right one.

The same goes for the strings and callbacks. If the eleventh argument is "Wi-Fi", it arrives today as onClick and is stored in title, while an editor that shows parameter hints would label that string onClick. Afterwards it arrives as title and is stored in title. The compiler helps only when types differ: it would reject a callback placed in a string field, but it accepts two swapped strings, two swapped callbacks, two swapped booleans or two swapped ints. Those are the slips that good names have to prevent.

The obvious smaller step is to rename only the seven wrong parameters and keep the dollar sign off all of them. That runs into a clash, because the class has both $title, a B1.p_2, and title, a String, and both hint, an Integer, and $hint, a String. Without the dollar sign, one member of each pair would need an invented name, and the reader would again need to know an exception. Using the exact field name for every parameter, dollar sign included, gives one rule with no exceptions. It touches more assignments, but each becomes trivially checkable. The hint assignment already follows the rule and stays as it is.

Renaming the fields instead would also remove the clash, but they are public and other code may read them, so I leave their names and types alone. Parameter names are a different matter: Java calls pass arguments by position, so existing calls keep compiling and mean the same as before, provided the order and types in the signature do not move. Only code that reads parameter names reflectively could tell the difference, and that is improbable for a class like this.

Reusing field names means that inside the constructor a bare $value is the parameter, not the field. Every assignment keeps its this. qualifier on the left, so the shadowing is harmless. If someone later dropped the qualifier, the final field would stay unassigned and the class would not compile. The comment above the constructor has to change too, since its list of mismatches becomes false; it should state the naming rule and warn that the dollar sign is significant. A short remark on the hint and title fields, saying how each differs from its dollar-signed neighbour, puts that warning where the confusion starts.

A test should construct the object with distinct values in all the int positions, distinct strings, and distinct callback instances, then check each public field against the position it came from. The booleans need more than one construction, because two values cannot tell six positions apart at once. Such a test should hold both before and after this work, which is the point: it pins the mapping while the labels change around it.

@@ -21,34 +21,35 @@
     public final B1.p_2 $title;
     public final int $value;
     public final int $width;
+    // Not the same field as $hint, which is a String.
     public final Integer hint;
     public final Uh.a_2 onClick;
+    // Not the same field as $title, which is a B1.p_2.
     public final String title;
 
     /**
-     * Parameter names do not match the fields they fill. onClick fills title, onLongClick fills
-     * $hint, expanded fills onClick and dismissible2 fills onLongClick. The last three ints,
-     * modifier, value and width, go into $value, $width and $expanded.
+     * Each parameter has exactly the name of the field it fills. The dollar sign is part of that
+     * name: $title and title are separate arguments, and so are hint and $hint.
      */
-    public ParamContentLambda(B1.p_2 title, float spaceHeightDp, boolean count, boolean dismissible, boolean enabled, boolean loading, boolean checked, int badgeCount, Integer hint, boolean selected, String onClick, String onLongClick, Uh.a_2 expanded, String tag, Uh.a_2 dismissible2, int modifier, int value, int width) {
-        this.$title = title;
-        this.$spaceHeightDp = spaceHeightDp;
-        this.$count = count;
-        this.$dismissible = dismissible;
-        this.$enabled = enabled;
-        this.$loading = loading;
-        this.$checked = checked;
-        this.$badgeCount = badgeCount;
+    public ParamContentLambda(B1.p_2 $title, float $spaceHeightDp, boolean $count, boolean $dismissible, boolean $enabled, boolean $loading, boolean $checked, int $badgeCount, Integer hint, boolean $selected, String title, String $hint, Uh.a_2 onClick, String $tag, Uh.a_2 onLongClick, int $value, int $width, int $expanded) {
+        this.$title = $title;
+        this.$spaceHeightDp = $spaceHeightDp;
+        this.$count = $count;
+        this.$dismissible = $dismissible;
+        this.$enabled = $enabled;
+        this.$loading = $loading;
+        this.$checked = $checked;
+        this.$badgeCount = $badgeCount;
         this.hint = hint;
-        this.$selected = selected;
-        this.title = onClick;
-        this.$hint = onLongClick;
-        this.onClick = expanded;
-        this.$tag = tag;
-        this.onLongClick = dismissible2;
-        this.$value = modifier;
-        this.$width = value;
-        this.$expanded = width;
+        this.$selected = $selected;
+        this.title = title;
+        this.$hint = $hint;
+        this.onClick = onClick;
+        this.$tag = $tag;
+        this.onLongClick = onLongClick;
+        this.$value = $value;
+        this.$width = $width;
+        this.$expanded = $expanded;
     }
 
     @Override
